Links that the app can open are ignored because of their position or type. If an item's links start with an Unknown link, the item gets no click action, even when a valid link follows. The CoopLiveCard button ends up with an empty URL unless the first link is an InternalPage, so a CoopLiveEventsPage link never works there. The CoopLiveEventCard button has the same trouble when its Website link is not first. Each should use the first link it can actually open. Lists whose first link already works must keep their current result. Content hidden only for lack of a target may now appear.

The KDoc on toClickAction describes the weakness directly: every link is mapped, only the first result is kept, and an Unknown link maps to null. The function therefore does not pick the first usable link. It picks whatever the first link happens to produce, and a null there hides every valid link behind it. Unknown presumably stands for a link type this version of the app does not recognise, so it should be skipped and not allowed to decide the outcome for the whole list.

The two CoopLive branches make this worse, because they take that single result and then cast it. The CoopLiveCard button casts it to InternalPage, and the CoopLiveEventCard button casts it to Website. If the first link resolves to any other type, the cast gives null and orEmpty turns that into an empty URL. The button is still built, so the user probably sees something to tap that leads nowhere useful.

The CoopLiveCard case has a second cause. Its button always targets a CoopLivePage, yet a CoopLiveEventsPage link, which is the link type that resolves to CoopLivePage, fails the cast to InternalPage and loses its URL. The existing comment records this as a consequence of the cast, but I see no reason to keep it: the link that fits the button's target best is the one being rejected. InternalPage has to stay accepted as well, since that is the only type that works there today.

For toClickAction, replacing map with mapNotNull is enough. Unknown still maps to null inside the lambda, but it no longer takes up a position, so the first element left is the first link with a target. Reordering the links or preferring one type over another would change which target wins in lists that already work, and nothing here calls for that. The order of the list remains the only priority.

Skipping nulls in toClickAction alone would not repair the CoopLive buttons. With a Website link followed by an InternalPage link, toClickAction still returns the Website, and the CoopLiveCard cast still discards it. Each button needs the first link of a type it accepts, so I read the action's links directly in those two branches. CoopLiveCard takes contentUrl from the first InternalPage or CoopLiveEventsPage link, and CoopLiveEventCard takes url from the first Website link. I keep the logic inline, because each rule belongs to one branch only.

Some concrete values make the difference clear. For the links Unknown, then a Website with url A, toClickAction returns null today and returns Website(A) afterwards. For a CoopLiveCard action with a single CoopLiveEventsPage link whose contentUrl is B, the button's contentUrl is an empty string today and becomes B. For a CoopLiveEventCard action with an InternalPage link followed by a Website with url A, the url is empty today and becomes A.

The fallbacks need to survive. An empty list, or one holding only Unknown links, must still give null from toClickAction. A missing action, or one with no acceptable link, must still give the CoopLive buttons an empty URL, because the buttons are built unconditionally and I have no grounds for making them optional. The effect that needs most care is that toClickAction is public and feeds other items. Code that leaves something out when the result is null will probably start showing it once a later link is valid. That is the wanted outcome, but any other callers should be checked for reliance on the old null.

Several comments describe the first-link rule as fact, so the KDoc, both branch comments and the header have to state the new rule. Tests should cover Unknown before a valid link, two valid links where the earlier one wins, and a list of only Unknown links. For the two buttons, they should pin each accepted link type in first and second position, and the empty URL when the action is null or has no acceptable link.

@@ -3,8 +3,10 @@
  * single click action. toPageItems walks the responses in order and builds one item per response
  * through the when branches. It drops any response whose branch yields null or exits early, so the
  * output keeps the input order minus the dropped entries. toClickAction and toPageAction are the
- * shared helpers the card branches use to turn links and actions into click targets. Native
- * components are not built here; they come from the caller's mapping, keyed by subtype.
+ * shared helpers most card branches use to turn links and actions into click targets. The CoopLive
+ * branches read their action's links directly, because each of their buttons accepts only certain
+ * link types. Native components are not built here; they come from the caller's mapping, keyed by
+ * subtype.
  */
 package app.quadetra
 
@@ -18,14 +20,15 @@
 import uk.co.meldenia.app.ui.screens.main.quadeTra.GamePageHandleMethod
 
 /**
- * Maps every link, then keeps only the first result. A list that starts with an Unknown link
- * therefore yields null even when later links are valid: [Unknown, Website] gives null, while
- * [Website, Unknown] gives the Website. An empty list also yields null.
+ * Returns the click action of the first link that has one. Unknown links are skipped, so they do
+ * not hide valid links that come later: [Unknown, Website] and [Website, Unknown] both give the
+ * Website. Among valid links the earliest one wins. An empty list, or a list that holds only
+ * Unknown links, yields null.
  */
 fun List<BraveZoLinkResponse>.toClickAction(): ClickAction? {
     // Both GamePage variants become a GamePage; they differ only in the handle method passed along
     // with the content URL.
-    val clickActionItems = map {
+    val clickActionItems = mapNotNull {
         when (it) {
             is BraveZoLinkResponse.InternalPage ->
                 InternalPage(
@@ -186,9 +189,9 @@
 
                 is BraveZoItemResponse.CoopLiveCard -> {
                     // The button is created even when there is no action: its text falls back to
-                    // an empty string, and its URL is kept only when the first link resolves to
-                    // InternalPage. A CoopLiveEventsPage link resolves to CoopLivePage, not
-                    // InternalPage, so it also leaves the URL empty.
+                    // an empty string, and its URL comes from the first InternalPage or
+                    // CoopLiveEventsPage link. Links of other types are skipped, and the URL is
+                    // empty only when neither type is present.
                     CoopLiveCard(
                         title = it.title,
                         image = it.image,
@@ -196,7 +199,13 @@
                         buttonAction = BraveZoAction(
                             actionText = it.action?.text.orEmpty(),
                             clickAction = CoopLivePage(
-                                contentUrl = it.action?.links?.toClickAction()?.let { it as? InternalPage }?.contentUrl.orEmpty()
+                                contentUrl = it.action?.links?.mapNotNull { link ->
+                                    when (link) {
+                                        is BraveZoLinkResponse.InternalPage -> link.contentUrl
+                                        is BraveZoLinkResponse.CoopLiveEventsPage -> link.contentUrl
+                                        else -> null
+                                    }
+                                }?.firstOrNull().orEmpty()
                             ),
                             type = BraveZoButtonType.COOP_LIVE_BUTTON
                         )
@@ -204,9 +213,9 @@
                 }
 
                 is BraveZoItemResponse.CoopLiveEventCard -> {
-                    // Gets a PRIMARY Website button whose URL is kept only when the first link
-                    // resolves to a Website. The event date uses the COOP_LIVE format, while the
-                    // presale dates use the default format.
+                    // Gets a PRIMARY Website button whose URL comes from the first Website link,
+                    // wherever it stands in the list; without one the URL is empty. The event date
+                    // uses the COOP_LIVE format, while the presale dates use the default format.
                     CoopLiveEventCard(
                         image = it.image,
                         title = it.title,
@@ -215,7 +224,9 @@
                         action = BraveZoAction(
                             actionText = it.action?.text.orEmpty(),
                             clickAction = Website(
-                                url = it.action?.links?.toClickAction()?.let { it as? Website }?.url.orEmpty()
+                                url = it.action?.links
+                                    ?.filterIsInstance<BraveZoLinkResponse.Website>()
+                                    ?.firstOrNull()?.url.orEmpty()
                             ),
                             type = BraveZoButtonType.PRIMARY
                         ),
